Adding the SDK's platform entry to the post parameters mangles the rest of the request. Parameters come back in an unpredictable order. A value that contains "=" is cut short, so base64-style padding is lost. A bare flag gains a trailing "=". When the string already carries this SDK's entry, a second identical one is appended. Only the sdk_platform value should change; every other parameter should go out exactly as the caller wrote it, in the same place. The shared query-string parser should also keep full values and report keys in first-seen order.

Today addSdkPlatform runs the caller's parameter string through parseQueryString and then joins the map again with buildQueryString. parseQueryString puts everything into a plain HashMap, so the order of the rebuilt string depends on hashing and not on the caller. The split uses token.split("="), which has two effects. First, only the text between the first and second "=" survives. Second, trailing empty pieces are dropped, so "hash=ab==" becomes the value "ab". buildQueryString always writes key, "=", value, so a bare "flag" comes back as "flag=". The platform value is meant to be the only thing that changes, but in practice the whole request body is rewritten.

The root cause is that the map is the only model of the parameters. A map cannot remember order or repeated names, and it cannot tell a bare name from a name with an empty value. I want an ordered model instead: a small private holder for one pair, with the name, the value and whether an "=" was present. A list of these preserves everything the caller sent. The split happens at the first "=" via indexOf, so the value keeps any later "=" characters. I keep the StringTokenizer on "&", because it already skips empty segments. That behaviour is harmless and matches what the map path does now.

The cheaper alternative the code suggests is to swap HashMap for LinkedHashMap inside addSdkPlatform and keep going through parseQueryString. That fixes the order, but repeated names still collapse and bare flags still gain "=". I would also still need to fix the value truncation inside parseQueryString. So the list model carries the real work, and parseQueryString becomes a thin view over it. parseQueryString now fills a LinkedHashMap, keyed by name, and the last value wins for a repeated key, as before. It still returns HashMap<String, String>, so its signature does not move. Code that reads txnid from it, or the sdk_platform value after addSdkPlatform, compiles and behaves as before. The only differences are the ones the task asks for: full values and first-seen iteration order.

buildQueryString is private, so I can change what it takes. It now walks the list in order, puts "&" only between pairs, and writes "=value" only for pairs that had an "=". It also stops using substring(0, lastIndexOf("&")), which would throw for an empty input. With a list, an empty input simply gives "". I use a first-pair flag rather than checking the builder's length. A pair with an empty name and a value, such as "=abc", would still be handled correctly by a length check, and the flag removes the doubt entirely.

In addSdkPlatform, I look for the last pair named sdk_platform. That mirrors the map's last-value-wins rule, so the value that gets parsed as a JSON array is the same one the old code parsed. If such a pair exists, its value is replaced in place and it keeps its position. If it was a bare "sdk_platform" with no "=", it is marked as having a value from then on. If no such pair exists, a new one is appended at the end. Earlier duplicate sdk_platform pairs are left alone, because the task is to leave everything else untouched.

Idempotency is the second gap. If the existing array already holds an object with platform "android" and name "phonepe", appending another copy only bloats the request. Repeated calls are plausible whenever the flow is retried with the same parameters. I look such an entry up with optJSONObject and optString, so elements that are not objects, or lack those keys, are skipped rather than throwing. When the entry is found, I refresh its version with "1.5.5-alpha" and append nothing. The array holds the same JSONObject instance that optJSONObject returns, so setting the version on it changes the array itself.

The failure path stays as it is today. When the existing sdk_platform value is not a JSON array, nothing is added and the parameters are returned rebuilt. The difference is that they now come back in the caller's order with full values. That amounts to the original string minus any empty "&&" segments.

A null parameter string still works. parseQueryParams yields an empty list, no sdk_platform pair is found, a fresh array is built, and the result is just "sdk_platform=" followed by the array. That matches what the map path gives today, since a map with a single key has only one possible order.

Here is a first example. Take "key=k&hash=ab==&flag". The current lines produce a map of key=k, hash=ab, flag="". They then append sdk_platform and join in hash order, for instance "flag=&hash=ab&key=k&sdk_platform=[...]". The new lines give "key=k&hash=ab==&flag&sdk_platform=[{"platform":"android","name":"phonepe","version":"1.5.5-alpha"}]". Nothing before the new pair differs from the input.

Here is a second example. Feed that output back into addSdkPlatform. Today the array would gain a second identical object. With the change, the existing object is found, its version is set again to "1.5.5-alpha", and the string returned equals the input.

For "key=k" alone, the test that reads sdk_platform back through parseQueryString sees the same array text as before. The JSON contains ":" and quotes but no "=" or "&". Both the old parser and the new one therefore return it whole.

Comments need mending in a few places. The class header says addSdkPlatform goes through parseQueryString and buildQueryString, and that is no longer true. The parseQueryString comment describes keeping only the text between the first and second "=". The buildQueryString comment talks about HashMap order and the trailing "&". The comment in addSdkPlatform about reordering and one value per key is wrong now too. Each of these gets rewritten to describe the new behaviour. I add imports for ArrayList, LinkedHashMap and List and keep them in the existing alphabetical run. Values are still appended unencoded and are not decoded on parsing. The wire format the server already accepts therefore stays byte for byte the same for every pair other than sdk_platform.

A test should pin down several things. Parameter order is preserved around the appended pair. A value ending in "==" survives. A bare flag is not given an "=". An existing sdk_platform array keeps its other objects and gains one entry, in place rather than at the end. A second call does not add a duplicate. A non-array sdk_platform leaves the string as the caller wrote it. parseQueryString("a=1=2") should yield "1=2".

@@ -3,8 +3,9 @@
  * with host app, device and SDK version details, shows and dismisses one shared progress dialog,
  * shows alert dialogs, and copies gateway URLs from manifest meta-data into
  * PhonePeController.SINGLETON. The instance methods prepare and send a form POST. addSdkPlatform
- * rewrites the parameter string through parseQueryString and buildQueryString, getCookies collects
- * WebView cookies for a URL, and openPostConnection sends both over HTTPS. The progress dialog is
+ * updates only the sdk_platform pair of the parameter string and keeps every other pair in place,
+ * getCookies collects WebView cookies for a URL, and openPostConnection sends both over HTTPS. The
+ * progress dialog is
  * the only shared state: showProgressDialog creates it and dismissProgressDialog clears it.
  */
 package com.payu.phonepe;
@@ -35,8 +36,11 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -56,6 +60,22 @@
      * only dismissProgressDialog sets it back to null.
      */
     private static PayUProgressDialog progressDialog;
+
+    /**
+     * One name/value pair of a form-encoded parameter string, kept in the order it appeared.
+     * hasValue is false for a bare name such as "flag", so it can be written back without "=".
+     */
+    private static class QueryParam {
+        final String name;
+        String value;
+        boolean hasValue;
+
+        QueryParam(String name, String value, boolean hasValue) {
+            this.name = name;
+            this.value = value;
+            this.hasValue = hasValue;
+        }
+    }
 
     /**
      * Method to create analytics event json
@@ -132,25 +152,42 @@
      * @return Map of parameter names to values
      */
     static HashMap<String, String> parseQueryString(String url) {
-        // Splits on "&" and then on "=", so "txnid=abc&flag" gives {txnid=abc, flag=""}. Only the
-        // text between the first and second "=" is kept as the value, values are not URL-decoded,
-        // a repeated key keeps its last value, and a null url yields an empty map.
-        HashMap<String, String> queryMap = new HashMap<String, String>();
-        if (url != null) {
-            StringTokenizer tokenizer = new StringTokenizer(url, "&");
+        // Splits on "&" and then at the first "=", so "txnid=abc&flag&hash=ab==" gives
+        // {txnid=abc, flag="", hash=ab==}. Values keep any later "=", are not URL-decoded, a
+        // repeated key keeps its last value, and a null url yields an empty map. The map iterates
+        // in the order keys first appear.
+        HashMap<String, String> queryMap = new LinkedHashMap<String, String>();
+        for (QueryParam param : parseQueryParams(url)) {
+            queryMap.put(param.name, param.value);
+        }
+        return queryMap;
+    }
+
+    /**
+     * Splits a parameter string into its pairs, keeping their order and any repeated names. Each
+     * pair is split at its first "=" only, so the value keeps any later "=" characters. Empty
+     * segments between two "&" are skipped and a null string gives an empty list. Values are
+     * neither decoded nor altered.
+     *
+     * @param query
+     * @return Pairs in the order they appear
+     */
+    private static ArrayList<QueryParam> parseQueryParams(String query) {
+        ArrayList<QueryParam> params = new ArrayList<QueryParam>();
+        if (query != null) {
+            StringTokenizer tokenizer = new StringTokenizer(query, "&");
             while (tokenizer.hasMoreTokens()) {
                 String token = tokenizer.nextToken();
-                String[] pair = token.split("=");
-                if (pair != null && pair.length > 0 && pair[0] != null) {
-                    String value = "";
-                    if (pair.length > 1) {
-                        value = pair[1];
-                    }
-                    queryMap.put(pair[0], value);
+                int separator = token.indexOf('=');
+                if (separator < 0) {
+                    params.add(new QueryParam(token, "", false));
+                } else {
+                    params.add(new QueryParam(token.substring(0, separator),
+                            token.substring(separator + 1), true));
                 }
             }
         }
-        return queryMap;
+        return params;
     }
 
     /**
@@ -364,19 +401,55 @@
     }
 
     /**
-     * Joins the entries as key=value pairs separated by "&" and strips the trailing "&". {a=1,
-     * b=2} gives "a=1&b=2" or "b=2&a=1", because HashMap order is not insertion order. Values are
-     * appended without encoding.
-     */
-    private String buildQueryString(HashMap<String, String> postParamsMap) {
+     * Joins the pairs with "&" in the order given. A pair that had a value is written as
+     * name=value and a bare name is written alone, so "a=1&flag&b=x==" is rebuilt unchanged.
+     * Values are appended without encoding, and an empty list gives "".
+     */
+    private static String buildQueryString(List<QueryParam> params) {
         StringBuilder postData = new StringBuilder();
-        for (String key : postParamsMap.keySet()) {
-            postData.append(key);
-            postData.append("=");
-            postData.append(postParamsMap.get(key));
-            postData.append("&");
-        }
-        return postData.toString().substring(0, postData.lastIndexOf("&"));
+        boolean first = true;
+        for (QueryParam param : params) {
+            if (!first) {
+                postData.append("&");
+            }
+            first = false;
+            postData.append(param.name);
+            if (param.hasValue) {
+                postData.append("=");
+                postData.append(param.value);
+            }
+        }
+        return postData.toString();
+    }
+
+    /**
+     * Returns the last pair with the given name, matching the last-value-wins rule of
+     * parseQueryString, or null when there is none.
+     */
+    private static QueryParam findLastParam(List<QueryParam> params, String name) {
+        QueryParam found = null;
+        for (QueryParam param : params) {
+            if (param.name.equals(name)) {
+                found = param;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the entry this SDK added earlier to an sdk_platform array, matched on platform
+     * "android" and name "phonepe", or null when there is none. Elements that are not objects are
+     * skipped.
+     */
+    private static JSONObject findSdkPlatformEntry(JSONArray jsonArray) {
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject entry = jsonArray.optJSONObject(i);
+            if (entry != null && "android".equals(entry.optString("platform"))
+                    && "phonepe".equals(entry.optString("name"))) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     /**
@@ -388,16 +461,18 @@
     public String addSdkPlatform(String postParams) {
         String sdk_platform = "";
 
-        // The params go through parseQueryString and back, so the returned string may order its
-        // parameters differently and keeps only one value per key.
-        HashMap<String, String> queryAsMap = parseQueryString(postParams);
-        if (queryAsMap.containsKey("sdk_platform")) {
-            sdk_platform = queryAsMap.get("sdk_platform");
+        // Only the sdk_platform value changes: every other pair keeps its position, its full
+        // value and its form, so "key=k&hash=ab==&flag" keeps that order with "ab==" intact and
+        // "flag" still bare. Repeated names are kept as they are.
+        ArrayList<QueryParam> params = parseQueryParams(postParams);
+        QueryParam sdkPlatformParam = findLastParam(params, "sdk_platform");
+        if (sdkPlatformParam != null) {
+            sdk_platform = sdkPlatformParam.value;
         }
         JSONArray jsonArray;
         try {
-            // An existing sdk_platform value must be a JSON array, and the new entry is appended
-            // to it. For "key=k" no value exists, so the result gains
+            // An existing sdk_platform value must be a JSON array. For "key=k" no value exists,
+            // so the result gains
             // sdk_platform=[{"platform":"android","name":"phonepe","version":"1.5.5-alpha"}].
             if (!TextUtils.isEmpty(sdk_platform)) {
                 jsonArray = new JSONArray(sdk_platform);
@@ -405,17 +480,30 @@
                 jsonArray = new JSONArray();
             }
 
-            JSONObject sdkPlatformObject = new JSONObject();
-            sdkPlatformObject.put("platform", "android");
-            sdkPlatformObject.put("name", "phonepe");
-            sdkPlatformObject.put("version", "1.5.5-alpha");
-            jsonArray.put(sdkPlatformObject);
+            // An entry this SDK added before only has its version refreshed, so calling this
+            // again on its own output adds no duplicate entry.
+            JSONObject existingEntry = findSdkPlatformEntry(jsonArray);
+            if (existingEntry != null) {
+                existingEntry.put("version", "1.5.5-alpha");
+            } else {
+                JSONObject sdkPlatformObject = new JSONObject();
+                sdkPlatformObject.put("platform", "android");
+                sdkPlatformObject.put("name", "phonepe");
+                sdkPlatformObject.put("version", "1.5.5-alpha");
+                jsonArray.put(sdkPlatformObject);
+            }
 
         } catch (JSONException e) {
-            return buildQueryString(queryAsMap);
-        }
-        queryAsMap.put("sdk_platform", jsonArray.toString());
-        return buildQueryString(queryAsMap);
+            return buildQueryString(params);
+        }
+        // The existing pair is updated where it stands; otherwise the new pair goes last.
+        if (sdkPlatformParam != null) {
+            sdkPlatformParam.value = jsonArray.toString();
+            sdkPlatformParam.hasValue = true;
+        } else {
+            params.add(new QueryParam("sdk_platform", jsonArray.toString(), true));
+        }
+        return buildQueryString(params);
     }
 
 
